The cache tests only ever run with the browse cache switched on, so nothing shows that turning the cache off actually sends every browse to the server. If the app ignored the setting and cached anyway, users who turned caching off would keep seeing stale folder listings, and no test would notice. Add a case where the cache is off: a track added to the shared folder must appear on the next browse even though the server's update id has not changed. The same setting is written by hand in two tests already, and it should be written in one shared way.

Two tests in this class turn on the browse cache before they start. Each does it by writing the "upnp_cache" preference through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("upnp_cache", true).commit(). The first test, browseResultsComeFromTheSdCacheWhileTheServersUpdateIdStays, then shows that a fourth file written under "Alpha Band/First Light" stays hidden while the update id is unchanged. It only appears after ms.updateId++.

That test pins down only the "on" side. No test sets the preference to false and checks that listings then come fresh from the server. If the app read the preference wrongly, say by defaulting to true or by keeping a stale static flag, the cache-on test would still pass. A user who disabled caching would keep getting stale folders.

I want a case that mirrors the first test. It writes "upnp_cache" as false, starts a media server with its own name, and opens the same "Alpha Band", "First Light" folder, expecting Dawn, Noon and Dusk. Then it writes "04 Late.mp3" into ms.dir without touching updateId and browses again. With the cache on, the second browse gives the three cached titles. With the cache off it must give Dawn, Noon, Dusk and Late. The update id stays the same, so only skipping the cache can explain the fourth title. The first test already relies on the server reading the folder from disk on every request, since its final browse finds "Late" once the update id changes. So the new case rests on behaviour that is already exercised.

Just after start I also assert that Silanoid.upnpCache is false. The thumbnail test already reads that static flag after start, so the app probably sets it from the preference at launch. Checking it ties the observed listing to the setting and not to some accident of timing. Writing false explicitly also matters because Robolectric may keep preferences or static state between tests in one sandbox. The other tests in the class leave the value at true, so the new test must not rely on the default.

Three places would now write the same preference, so I move the write into a small static helper next to settings, taking the wanted boolean. Both existing tests call it with true and the new test calls it with false. The first test reads the same and behaves the same. In the thumbnail test the call stays after web.start() and before the try, exactly where the inline write was, so the order of setup does not change. I keep it a plain static method in the style of settings. Other test classes import from their siblings statically, so another class could reuse it. I give it a name that does not clash with anything pulled in through the wildcard import of FavouritesShortcutsTest, which currently supplies start, launcher and until.

I considered folding the cache-off check into the first test, by toggling the preference mid-test and browsing again. The app probably reads the preference only at start or on return from settings, so a mid-test toggle would test timing more than the setting. A separate test with its own server name, "Plain Shelf", keeps the two cases apart. It also avoids any leftover SD-card row keyed by the first server's name.

The edge case to watch is the first browse in the new test. It must already list only the three original titles, since "Late" is written afterwards. The second browse, with the update id still at its starting value, must list four. Under the present code no test makes this claim. With the new case, a regression that caches regardless of the setting fails at the second assertEquals, which then gets ["Dawn", "Noon", "Dusk"] where ["Dawn", "Noon", "Dusk", "Late"] is expected.

Nothing else in the file has to change. The header comment describes what the caches store and how ejecting turns them off, and that stays true. The settings helper and the SdcardCache lock test are untouched. The new test stops its server in a finally block like the first one, so a failing assertion does not leave it running for later tests.

@@ -56,8 +56,7 @@
 public class CachesTest {
 	@Test
 	public void browseResultsComeFromTheSdCacheWhileTheServersUpdateIdStays() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("upnp_cache", true).commit();
+		useUpnpCache(true);
 		MediaServerStandIn ms = Host.mediaServer("Cache Shelf");
 		try {
 			Silanoid a = start(launcher());
@@ -73,6 +72,26 @@
 			// and finds "Late".
 			ms.updateId++;
 			assertEquals(List.of("Dawn", "Noon", "Dusk", "Late"), open(a, "Cache Shelf", "Alpha Band", "First Light"));
+		} finally {
+			ms.stop();
+		}
+	}
+
+	@Test
+	public void browseResultsComeFromTheServerWhenTheCacheIsOff() throws Exception {
+		useUpnpCache(false);
+		MediaServerStandIn ms = Host.mediaServer("Plain Shelf");
+		try {
+			Silanoid a = start(launcher());
+			assertFalse(Silanoid.upnpCache);
+			ListView l = a.findViewById(R.id.browserlist);
+			open(a);
+			assertTrue(until(() -> rows(l).contains("Plain Shelf"), 5000));
+			assertEquals(List.of("Dawn", "Noon", "Dusk"), open(a, "Plain Shelf", "Alpha Band", "First Light"));
+			// The update id stays as it was, but with the cache off every browse goes to the
+			// server, so the fourth track shows at once.
+			Files.write(new File(ms.dir, "Alpha Band/First Light/04 Late.mp3").toPath(), new byte[418]);
+			assertEquals(List.of("Dawn", "Noon", "Dusk", "Late"), open(a, "Plain Shelf", "Alpha Band", "First Light"));
 		} finally {
 			ms.stop();
 		}
@@ -95,8 +114,7 @@
 			}
 		});
 		web.start();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("upnp_cache", true).commit();
+		useUpnpCache(true);
 		try {
 			// the second item's cover shows only in its queue row (the player shows the first item's)
 			String item = "<item id=\"%s\" parentID=\"0\"><dc:title>%s</dc:title><upnp:albumArtURI>%s</upnp:albumArtURI>"
@@ -161,6 +179,12 @@
 		assertNull(CompletableFuture.supplyAsync(() -> SdcardCache.get("big")).get(2, TimeUnit.SECONDS));
 	}
 
+	/** Turns the cache of browse results on or off in the stored settings before the app starts. */
+	static void useUpnpCache(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("upnp_cache", on).commit();
+	}
+
 	/** The user sets the cover cache size in the settings and comes back. */
 	static void settings(Silanoid a, String covercache) {
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
